The project detail screen fails on an incomplete project record. If the server leaves out the logo or the documents, the model returns null and the screen crashes when it asks whether the logo is empty or how many documents there are. A logo or main image path of only spaces passes the emptiness check and Picasso then rejects it. A missing logo and any blank image path should read as empty. Documents should always be a list, without null entries. A missing main image must stay null, because the home screen hands it straight to Picasso.

The getters here return whatever the JSON put in the fields. That is fine for a complete record, but the detail screen treats the results as always present: it calls isEmpty() on the logo and size() on the documents with nothing in between. So an absent value in a record becomes a NullPointerException in the activity, far from where the bad data came in.

The documents field looks protected, because it is declared with a new ArrayList. That default probably never applies to a record from the server. The annotations are Gson's, and Gson looks for a constructor without arguments. The only constructor takes a Parcel, so Gson falls back to allocating the object without running any constructor or initialiser. If the documents key is missing, the field is null despite its declaration.

Giving the class a constructor without arguments solves that half. I move the empty list into it, because that is the path which needs a default; the constructor that takes a Parcel does not need one to start from. I make it protected like its neighbour. Gson reaches it by reflection, so no wider visibility is needed, and ordinary code outside the package and its subclasses gains no new way to build a half-filled project.

The constructor alone is not enough. A record can carry the documents key with an explicit null, and Gson then writes that null over the default. It can also hold a null inside the array. getDocuments therefore has to deal with both: it puts an empty list in place of null and removes null entries. For a record whose documents are null and then one real document, the getter returns a list of size 2 today, and the gallery adapter receives the null entry; afterwards the size is 1 and only the real document is left. With documents set to null, size() throws today and gives 0 afterwards.

I clean the list in place and store the replacement in the field, instead of returning a filtered copy. Today every call returns the same list object, and an adapter may hold on to it, so handing out a fresh copy each time would be a quiet change of behaviour. Repeating the clean-up costs a short pass over the list, and once the nulls are gone later calls remove nothing.

For the logo there are two bad shapes. When it is null, getProjectLogoMain returns null and the activity's isEmpty() call throws; afterwards it returns an empty string and the logo is skipped. When it is two spaces, the getter returns those two spaces, isEmpty() is false, and Picasso throws an IllegalArgumentException because it trims the path before checking it. Afterwards the getter returns an empty string there too. I use trim() so that my idea of blank matches Picasso's.

A path with real content comes back exactly as it was stored, including any spaces around it. Tidying such a value would be a separate decision about what the server means, and nothing here calls for it. The helper only answers whether there is anything to load at all.

The main image is the awkward one. The detail screen calls isEmpty() on it, which argues for an empty string in place of null, but the home view holder passes the same value to Picasso's load. Picasso accepts a null path and simply has nothing to fetch, whereas an empty path makes it throw. Turning null into an empty string here could therefore break the home screen for records it probably handles today, unless there is a guard around that call, which would have to be checked.

So getProjectImageMain keeps returning null for an absent image and only turns a blank one into an empty string. For the detail screen that is a gain, since a path of spaces is now skipped. For the home screen it makes matters no worse, because Picasso rejects a blank path and an empty one alike. A null main image on the detail screen still needs a check in the activity itself; no single return value from this model suits both callers, and I say so in the comment on the getter so that nobody evens out the two image getters later.

I considered cleaning everything once, straight after parsing, but the model has no hook at that point, and a custom deserialiser would have to be registered wherever the Gson instance is built. The getters are the one place every reader goes through, so handling it there needs nothing from the rest of the program. Both image getters have the same return type as before, and so does getDocuments.

The parcel needs only a small adjustment. writeToParcel passes the raw field to writeTypedList, so a null list or a null entry would travel to the next screen as it is. The getter on the other side would repair it, but I prefer to write the cleaned list, so that both copies of a project agree from the start. The order and types of the written values stay the same, so the reading side needs no matching change.

Tests should parse small JSON records through Gson. One without the documents key, one with it set to null and one with a null entry pin down the list; asking twice should return the same object. For the logo I want null, spaces and a normal path; for the main image the same three, with the null case asserting null on purpose. A round trip through a Parcel with a null entry in the list should come back without it. That last test needs the Android runtime or a substitute such as Robolectric, while the others run on a plain JVM with the Android classes on the path.

@@ -7,10 +7,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One of the builder's other projects: name, place, description, images, likes and documents.
  * Passed to the project detail screen as a Parcelable.
+ * <p>
+ * A record from the server may be incomplete. The getters for the images and the documents
+ * even out what is missing or blank, so that the screens can check them with
+ * {@code isEmpty()} or {@code size()}. The one exception is an absent main image, see
+ * {@link #getProjectImageMain()}.
  */
 public class BuilderProject implements Parcelable {
 
@@ -40,7 +46,7 @@
     private int isLiked;
     @Expose
     @SerializedName("documents")
-    private ArrayList<GallaryDocument> documents = new ArrayList<>();
+    private ArrayList<GallaryDocument> documents;
 
     public static final Creator<BuilderProject> CREATOR = new Creator<BuilderProject>() {
         @Override
@@ -53,6 +59,15 @@
             return new BuilderProject[size];
         }
     };
+
+    /**
+     * Used by Gson. Without a constructor that takes no arguments Gson creates the object
+     * without running any initialiser, and a record that has no "documents" key would be left
+     * with {@code null} instead of an empty list.
+     */
+    protected BuilderProject() {
+        documents = new ArrayList<>();
+    }
 
     protected BuilderProject(Parcel in) {
         id = in.readInt();
@@ -82,12 +97,32 @@
         return address;
     }
 
+    /**
+     * Path of the main image. A path of nothing but whitespace is returned as an empty string.
+     * <p>
+     * An image that the server left out stays {@code null}: the home screen hands this value
+     * straight to Picasso, which accepts {@code null} but throws on an empty path.
+     *
+     * @return the path, an empty string if it is blank, or {@code null} if there is none
+     */
     public String getProjectImageMain() {
-        return projectImageMain;
+        if (projectImageMain == null) {
+            return null;
+        }
+        return emptyIfBlank(projectImageMain);
     }
 
+    /**
+     * Path of the logo. A logo that is missing or blank is returned as an empty string, so
+     * {@code isEmpty()} is enough to find out whether there is anything to load.
+     *
+     * @return the path, never {@code null}
+     */
     public String getProjectLogoMain() {
-        return projectLogoMain;
+        if (projectLogoMain == null) {
+            return "";
+        }
+        return emptyIfBlank(projectLogoMain);
     }
 
     public int getTotalLikes() {
@@ -98,7 +133,18 @@
         return isLiked;
     }
 
+    /**
+     * Documents of the project. The server may send {@code null} for the whole list or for
+     * single entries; the first becomes an empty list, the others are dropped.
+     * Every call returns the same list.
+     *
+     * @return the documents, never {@code null} and without {@code null} entries
+     */
     public ArrayList<GallaryDocument> getDocuments() {
+        if (documents == null) {
+            documents = new ArrayList<>();
+        }
+        documents.removeAll(Collections.singleton(null));
         return documents;
     }
 
@@ -117,6 +163,17 @@
         parcel.writeString(projectLogoMain);
         parcel.writeInt(totalLikes);
         parcel.writeInt(isLiked);
-        parcel.writeTypedList(documents);
+        parcel.writeTypedList(getDocuments());
+    }
+
+    /**
+     * Picasso trims a path before it checks it, so a path of spaces is as unusable as an
+     * empty one. Any other path is returned unchanged.
+     */
+    private static String emptyIfBlank(String path) {
+        if (path.trim().isEmpty()) {
+            return "";
+        }
+        return path;
     }
 }
